The camera icon set has a right arrow but no matching left one, so screens have nothing to show for going back. The right arrow also keeps pointing right in right-to-left languages, where "forward" runs the other way. Please provide an `ArrowLeft` icon, and have both horizontal arrows follow the layout direction. All other icons should look exactly as they do today.

`ArrowRight` draws its shaft from (5, 12) to (19, 12) and goes through the `icon` helper, which hands `ImageVector.Builder` a name, two sizes of 24 dp and a 24 by 24 viewport, and nothing more. The builder's mirroring option therefore stays at its default, which is off. In an Arabic or Hebrew layout the shaft still ends at x = 19, so an arrow meant as "next" points back towards where the reader came from. There is no left counterpart either, so a back button would have to rotate this one or bring an icon from elsewhere.

Compose already solves the direction problem: a vector built with `autoMirror = true` is flipped horizontally by the vector painter when the layout direction is right to left. I prefer that to having each screen read the layout direction and choose between two arrows, because direction belongs to the meaning of the icon and is easy to forget at a call site. It only has to pass through `icon`, so I give the helper an `autoMirror` parameter defaulting to false. It sits before the trailing `paths` lambda, so every `icon("Name") { ... }` call keeps compiling and keeps its present result. With six arguments, named ones read better than a row of bare numbers.

`ArrowLeft` uses the same 1.8 stroke as its neighbour and a shaft from (19, 12) to (5, 12), with a head running (11, 6), (5, 12), (11, 18). Both arrows ask for mirroring. In a left-to-right layout `ArrowRight` still ends its shaft at x = 19. In a right-to-left layout it ends there today as well; with mirroring, x becomes 24 - x, so the shaft ends at 5 and the arrow points left. `ArrowLeft` ends at 5 in the first case and at 19 in the second, which is where "back" should point.

The one visible change for existing callers is `ArrowRight` in right-to-left layouts. A screen that means the physical right-hand side, or that already flips the icon by hand, would now come out wrong, so its uses still have to be checked for that. The bottom controls use `Grid` and the top bar uses `FlashAuto`; neither asks for mirroring, so both stay as they are. I leave the option off by default because flipping is wrong for most pictures: a check mark, for instance, should not be reversed.

A test can stay small and needs no rendering, since `ImageVector` exposes `autoMirror`. It should pin down that the flag is true for `ArrowLeft` and `ArrowRight` and false for a few others, such as `Check`, `Grid` and `FlashAuto`, so nobody later changes the default by accident. A screenshot of the two arrows in both layout directions would cover the geometry as well, but the flag is the part most likely to be lost.

@@ -104,7 +104,18 @@
         }
     }
 
-    val ArrowRight = icon("ArrowRight") {
+    // The horizontal arrows mean back and forward, so they follow the layout direction.
+    val ArrowLeft = icon("ArrowLeft", autoMirror = true) {
+        stroke(1.8f) {
+            moveTo(19f, 12f)
+            lineTo(5f, 12f)
+            moveTo(11f, 6f)
+            lineTo(5f, 12f)
+            lineTo(11f, 18f)
+        }
+    }
+
+    val ArrowRight = icon("ArrowRight", autoMirror = true) {
         stroke(1.8f) {
             moveTo(5f, 12f)
             lineTo(19f, 12f)
@@ -395,8 +406,20 @@
 
 private val IconColor = SolidColor(Color.Black)
 
-private fun icon(name: String, paths: ImageVector.Builder.() -> Unit): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply(paths).build()
+// With autoMirror the icon is flipped horizontally in right-to-left layouts.
+private fun icon(
+    name: String,
+    autoMirror: Boolean = false,
+    paths: ImageVector.Builder.() -> Unit,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    ).apply(paths).build()
 
 private fun ImageVector.Builder.stroke(
     width: Float,
